When the user opens the camera from the ship picture picker and then backs out, the empty temp JPEG made for the shot stays in storage. Its URI also lingers and is handed back as the "uri" extra if the user then picks from the gallery. A cancelled shot should leave nothing behind.

Tapping the camera button makes a fresh temp JPEG, stores its file URI in imageUri, and starts the camera with request 6. onActivityResult only acts when resultCode is RESULT_OK. On any other result it does nothing and the screen stays open. That is intended for the screen, but the temp file is never touched again. The camera writes nothing on cancel, so each cancelled attempt leaves another empty JPEG behind. imageUri also keeps pointing at it.

The stale URI shows up later. If the user then picks from the gallery and the returned data has extras, the code puts imageUri in as the "uri" extra next to the gallery result. Take a cancelled shot whose temp file is JPEG_20240101_120000_ plus digits plus .jpg. Today that empty file stays in storage, and a following gallery pick with extras carries its URI as "uri". After the fix, the file is deleted on cancel, imageUri is null, and the gallery result carries a null "uri". That is what the gallery path gets when the camera was never opened.

I am adding a small private helper next to createTempImageFile. It deletes the file behind imageUri and clears imageUri and imagePath. onActivityResult calls it when request 6 comes back with anything other than RESULT_OK. I delete the file no matter how long it is, because a cancelled result is thrown away and nothing else refers to that randomly named file. I keep the cleanup out of the cancel button and the back key. At those points no camera request is pending, and any earlier temp file has already been dealt with when its result came back. The successful camera path does not change: imageUri is still set as the result data and as the "uri" extra.

Edge cases: the helper does nothing when imageUri is null, and a file that is already gone is harmless because the helper checks that it exists before deleting it. A test should cancel the camera, check that the temp file no longer exists, then pick from the gallery with extras and check that "uri" is null. A separate test should check that a successful camera shot still returns the temp file's URI.

@@ -58,6 +58,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// A cancelled camera shot leaves only the empty temp file, which is discarded so it
+		// neither stays in storage nor leaks into a later gallery result.
+		if (resultCode != Activity.RESULT_OK && requestCode == 6) {
+			discardTempImageFile();
+		}
 		// On cancel nothing is returned and the screen stays open.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 6) {
@@ -156,6 +161,18 @@
 		return image;
 	}
 
+	private void discardTempImageFile() {
+		// Removes the temp file made for a camera shot that was not taken and forgets its URI.
+		if (imageUri != null) {
+			File image = new File(imageUri.getPath());
+			if (image.exists()) {
+				image.delete();
+			}
+			imageUri = null;
+			imagePath = null;
+		}
+	}
+
 	private void launchCamera(Bitmap imageBitmap) {
 
 		// Without mounted storage the tap is ignored silently.
